Headers and footers only work when they are added before setAdapter. If a header or footer is added to a grid whose adapter is already set, the new row does not appear. When a wrapper is already in place, the grid is never told its cell count changed. When the adapter was set with no headers or footers, it was never wrapped, so later additions are silently ignored. Adding a header or footer should take effect whenever it happens, so screens that build these rows after loading data show them without having to call setAdapter again.

Today addHeaderView and addFooterView only append a FullWidthLayout wrapper to mHeaderViews or mFooterViews. Nothing else happens. The header comment says the wrapper recomputes every count and position from the lists and from columns(), and that setNumColumns asks the wrapper to recount for that reason. Adding a view changes those counts just as much as a column change does, yet the add methods send no notification. The comment also admits the second half of the problem: if both lists are empty when setAdapter runs, the caller's adapter is set unwrapped, and views added later are never shown.

These are two separate failures. In the first, a wrapper exists and its getCount already includes the new rows. But the grid probably caches the item count it read at setAdapter time, the way AdapterView does, and only rereads it when an observer fires. So the grid keeps laying out the old number of cells, and the wrapper's positions no longer match the grid's. In the second, the grid holds the plain adapter, so the lists are never consulted at all.

The goal is that any addition after setAdapter has the same effect as making it before. For the first case the fix is simply to notify: calling notifyDataSetChanged on the existing HeaderFooterAdapter is what setNumColumns already does for the same kind of change, and it keeps the grid's scroll position. For the second case notifying cannot help, because there is no wrapper. The adapter has to be wrapped at that moment. I route both cases through one private helper that both add methods call, so the two stay identical.

To wrap late, I need the adapter the caller set. When setAdapter did not wrap, getAdapter returns exactly that adapter, since the existing comment in setAdapter says so. I do not need a second field for it. What I cannot tell from getAdapter alone is whether setAdapter has been called at all. A null result could mean no adapter yet, or an explicit setAdapter(null). If nothing has been set, a header added now must not install a wrapper. The later setAdapter call wraps anyway, and getAdapter should not start returning a wrapper before the caller has set anything. So I add a boolean that setAdapter sets. The helper only wraps when that flag is true. An explicit null adapter then behaves just as setAdapter(null) with headers present does today: it is wrapped as a null inner adapter, and the header rows show.

When wrapping late, I call super.setAdapter directly instead of this.setAdapter. The lists are no longer empty, so this.setAdapter would take the same branch. Calling super makes it plain that this is a re-set of the same adapter, not a new caller adapter. It also means the flag logic does not depend on the re-entry. There is one visible consequence I keep rather than hide. Like any setAdapter call, this re-set probably resets the grid's selection and scroll position, and from then on getAdapter returns the wrapper instead of the caller's adapter. It only happens once, on the first addition to an unwrapped grid. After that the grid is wrapped, and later additions only notify. I note this in a comment at the call.

I considered always wrapping in setAdapter so that the second case could not arise. That would change what getAdapter returns for every grid without headers or footers, which the existing comment explicitly promises not to do. Wrapping on demand keeps that promise for grids that never get a header or footer.

The wrapper's constructor already registers a forwarding observer on the inner adapter. A late wrap therefore picks up data changes the same way an early one does. The grid presumably drops its own observer from the plain adapter when the wrapper replaces it, as AdapterView does on setAdapter. The file header and the class javadoc both describe the old limitation, so I correct them to say additions take effect before or after setAdapter, and that an unwrapped adapter gets wrapped when the first view is added. The setAdapter comment also gets a short qualifier about staying unwrapped only until then.

For an example, consider the existing test setup: two columns, one header, one footer, three items, and a count of 8. Take the same grid but add the footer after setAdapter. Today setAdapter sees one header and wraps. The grid's count at that point is 2 header cells plus 3 data cells, 5 in all. Adding the footer makes the wrapper report 8, but the grid still says 5, so the footer row and the filler that pads the last data row are never laid out. With the change, the add call notifies the wrapper, the grid rereads the count and reports 8.

Now start with no header or footer: setAdapter with three items, then add a header. Today the grid reports 3 and getAdapter is the plain adapter. With the change, the header addition wraps the adapter, the grid reports 5, and getAdapter is a WrapperListAdapter whose wrapped adapter is the original.

A test should cover both paths. For the wrapped path, add a footer after setAdapter and check the count goes from 5 to 8. For the unwrapped path, add a header and check the count goes from 3 to 5, with getAdapter now being a wrapper around the same adapter. One more case: adding a header before any setAdapter leaves getAdapter null, and a later setAdapter still produces the usual count. The fragment that adds its header and footer first, and the existing test, must keep giving what they give today. Both call setAdapter after the additions, so the flag is still false when the helper runs and nothing changes for them.

@@ -3,8 +3,9 @@
  * put in a FullWidthLayout and kept in one of two lists. setAdapter then wraps the given adapter
  * in HeaderFooterAdapter, which orders cells as header rows, then data cells, then footer rows.
  * Every count and position is worked out from columns(), so setNumColumns asks the wrapper to
- * recount. If both lists are empty when setAdapter runs, the adapter is not wrapped, and views
- * added later are never shown.
+ * recount. If both lists are empty when setAdapter runs, the adapter is not wrapped until a view
+ * is added; a view added while a wrapper is in place makes the wrapper recount, so views can be
+ * added before or after setAdapter.
  */
 package com.dalteno.android.ui.widget;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with full-width header and footer rows, added before setAdapter. Each such row is
+ * A GridView with full-width header and footer rows, added before or after setAdapter. Each such row is
  * one cell holding the view, stretched over the grid's width, and empty cells filling the row;
  * the last data row is filled out too when there are footers. Header, footer and filler cells
  * have no item (null) and id -1; data cells report their adapter's item and id.
@@ -39,6 +40,11 @@
      * The count last passed to setNumColumns, or AUTO_FIT until it is called.
      */
     private int mNumColumns = AUTO_FIT;
+    /**
+     * Whether setAdapter has been called, so that a view added later knows there is an adapter to
+     * wrap, even a null one.
+     */
+    private boolean mAdapterSet;
 
     public HeaderFooterGridView(Context context) {
         super(context);
@@ -54,10 +60,27 @@
 
     public void addHeaderView(View v) {
         mHeaderViews.add(wrap(v));
+        onFixedViewsChanged();
     }
 
     public void addFooterView(View v) {
         mFooterViews.add(wrap(v));
+        onFixedViewsChanged();
+    }
+
+    /**
+     * Makes a view added after setAdapter show up. A wrapper in place only has to recount; an
+     * adapter that was set unwrapped, because there was nothing to add then, is wrapped now.
+     */
+    private void onFixedViewsChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) adapter).notifyDataSetChanged();
+        } else if (mAdapterSet) {
+            // Like any setAdapter call, this resets the grid's selection and scroll position, and
+            // getAdapter returns the wrapper from now on.
+            super.setAdapter(new HeaderFooterAdapter(adapter));
+        }
     }
 
     /**
@@ -72,8 +95,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mAdapterSet = true;
         // With nothing to add, the caller's adapter is set as it is, so getAdapter returns it
-        // unwrapped.
+        // unwrapped until a header or footer is added.
         super.setAdapter(mHeaderViews.isEmpty() && mFooterViews.isEmpty() ? adapter : new HeaderFooterAdapter(adapter));
     }
 
